The teardown of the scan tests has its steps in the wrong order and waits only by guesswork. After destroying the service it clears the shared `Given` stand-in state at once, while the power-off and any last reads still run on the worker threads. It then sleeps a fixed 150 ms. A worker that sends later, or a test that failed with a scan key still down, can leave activity and state behind for the next test. Teardown should leave the workers idle and the stand-ins untouched until they are, and it should fail loudly if they never go quiet.

Today `stopService` does three things in a fixed order. It calls `service.destroy()`, then `Given.clear()`, then `idle(150)`. The trailing comment says the power-off runs during that idle and that the readers' 100 ms pause between commands passes in it. So by the code's own account, the power-off and the end of the current reads happen after `Given` has already been reset. The stand-in state the workers probably consult (which engine is fitted, what the modules answer) is gone while they still use it. A worker in the middle of a read can then see defaults, take another path and send a broadcast the test never meant to cause.

The second weakness is the fixed 150 ms. It is a guess that the workers are done by then. The scan threads are probably held in statics that outlive a single test, so anything a worker sends after the wait ends does not land in the test that caused it. It can land in whichever test runs next. A check like `sent(DATA_RESULT).isEmpty()` in a later test could then fail for reasons that have nothing to do with that test. Nothing notices a worker that keeps sending. The wait simply ends and the test passes.

The third gap is keys left down. Tests call `press` and `release` in pairs. If an assertion between the two fails, for example an `await` timing out, `release` never runs. The service is then destroyed with a key still held. Whatever held-key state the scan threads keep probably stays in those statics into the next test.

What I want from teardown is the sequence a real device goes through. The user lifts any finger still on a key. The service is destroyed. The modules power off and the last reads finish. Only then does the test environment forget its stand-ins. If the workers never stop sending, teardown should say so rather than hide it.

For the held keys, `press` adds the keycode to a `LinkedHashSet` of held keys and `release` removes it. At teardown, every key still in the set is released through the ordinary `release` path, in press order, before `destroy`. The loop walks a copy, because `release` removes from the set. `Set.remove(Object)` takes the autoboxed keycode, so releasing a key that was never pressed leaves the set unchanged and still sends the key-up. A set rather than a list means that pressing the same key twice without a release yields one release at teardown, which matches one physical key. A test that releases its keys itself leaves the set empty, and teardown sends nothing extra. Callers' `press(KEY_LF)` and `release(KEY_SCAN)` keep their signatures and still send the same start commands.

For the wait, I replace the fixed idle with a quiet-period wait. It keeps running the main looper in the same 20 ms steps `await` already uses, and watches the size of `shadowOf(app).getBroadcastIntents()`. It returns once no new broadcast has arrived for 150 ms, or gives up after 5 s. I keep 150 ms as the quiet window because it is the value the old comment justified: longer than the readers' 100 ms pause. A quiet teardown therefore still lasts at least about as long as before. Reading only `size()` is safe while workers append; the element race that `sent` guards against with `toArray` and null checks does not arise for a count.

I considered simply raising the fixed idle, for example to a second. That slows every test and still only guesses. It would also still clear `Given` too early. I also considered clearing `Given` before `destroy` and keeping the rest. That makes the ordering worse, since the power-off would then certainly run against defaults. Waiting for actual silence is the only version that ties the end of teardown to what the workers do.

After the wait, `Given.clear()` runs whether or not the workers went quiet, so the stand-ins are always reset. Only then does an `assertTrue` fail the test with a message naming the 5 s limit if broadcasts were still coming in. Putting the assertion after the clear matters. A failing assertion in an `@After` method would otherwise skip the clear and pass stale stand-ins on. This adds a check and loosens none: a test whose workers run on after `destroy` now fails instead of leaking.

Two examples make the difference concrete. Suppose a worker sends its last `DATA_RESULT` 180 ms after `destroy`. Today `Given` is cleared at about 0 ms, the idle ends at about 150 ms, and the broadcast arrives after teardown, where it can fall into the next test. With the new code the quiet window resets when that broadcast arrives. Teardown ends at roughly 330 ms or later, and `Given` is cleared only then. Now suppose a broken shutdown leaves a reader sending every 100 ms forever. Today teardown ends after 150 ms and the test passes. With the new code the quiet window never completes, the wait gives up at 5 s, `Given` is cleared, and the test fails with "broadcasts still sent 5000 ms after destroy".

Releasing a held key at teardown can itself make the service send something, such as a scan end. That is fine, because it happens before the wait, and the wait absorbs it like any other late broadcast. The `destroy` call and the `ServiceController` are used exactly as before. The helpers `await`, `sent` and `awaitData` are unchanged, so every caller still gets the same lists.

The header comment at the top describes teardown as destroying, clearing `Given` and idling. It becomes false and has to say the new order: held keys released, service destroyed, wait until the workers stop sending, then `Given` cleared. The stale inline comment on the old `idle(150)` line goes with that line. New javadoc on the held-key set and on the quiet constant explains where the 150 ms comes from.

A test that should pin this down presses `KEY_HF` with `Barcode1D` switched on and deliberately never releases it. After teardown, the next test should see `sent(DATA_RESULT)` empty and nothing arriving during a further idle. A second case keeps a stand-in reader answering after power-off and expects the teardown assertion to fire. The existing tests, which release their keys and let the workers finish, should pass unchanged. Their teardown is only as long as their workers actually need.

@@ -1,7 +1,8 @@
 /*
  * Base class for the scan tests. Before each test it deletes the settings XML, creates
  * KeyboardHelperService and maps KEY_HF and KEY_LF to scan-key slots 1 and 2. After each test it
- * destroys the service, clears Given and idles. Subclasses call press and release, which become
+ * releases the keys still held, destroys the service, waits until the worker threads have stopped
+ * sending broadcasts and only then clears Given. Subclasses call press and release, which become
  * start commands carrying iOpt and keycode, and then read the broadcasts the worker threads send
  * through sent, await and awaitData, which run the main looper while they wait.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Given;
 
@@ -56,6 +59,19 @@
      * Incremented before each key so that every start command gets a new startId.
      */
     private int startId;
+    /**
+     * The keys pressed and not yet released, in press order; stopService releases them first.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
+    /**
+     * How long no broadcast may arrive before the workers count as stopped: longer than the
+     * readers' 100 ms pause between commands.
+     */
+    private static final long QUIET_MS = 150;
+    /**
+     * How long stopService waits at most for the workers to stop sending.
+     */
+    private static final long STOP_MS = 5000;
 
     @Before
     public void bootService() {
@@ -70,9 +86,17 @@
 
     @After
     public void stopService() throws InterruptedException {
+        // A test that failed between press and release leaves its keys down; they go up first, as
+        // the user's finger would, so no scan thread stays in a held-key state for the next test.
+        for (Integer keycode : new ArrayList<>(held)) {
+            release(keycode);
+        }
         service.destroy();
+        // The power-off and the last reads run on the workers and may still read Given, so it is
+        // cleared only once they have stopped sending.
+        boolean quiet = awaitQuiet(STOP_MS);
         Given.clear();
-        idle(150); // the power-off runs, and the readers' 100 ms pause between commands passes
+        assertTrue("broadcasts still sent " + STOP_MS + " ms after destroy", quiet);
     }
 
     /** The module's switch and the master switch on, as the Main tab leaves them. */
@@ -92,11 +116,15 @@
         host.setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
+    /** The key goes down; it counts as held until release. */
     protected void press(int keycode) {
+        held.add(keycode);
         key(AppConfig.ACTION_KEY_DOWN, keycode);
     }
 
+    /** The key goes up; releasing a key that is not held sends the key-up all the same. */
     protected void release(int keycode) {
+        held.remove(keycode);
         key(AppConfig.ACTION_KEY_UP, keycode);
     }
 
@@ -141,6 +169,29 @@
         return data;
     }
 
+    /**
+     * Lets the main looper run until no broadcast was sent for QUIET_MS, at most for ms; whether
+     * the workers went quiet in that time.
+     */
+    private boolean awaitQuiet(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int count = shadowOf(app).getBroadcastIntents().size();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < QUIET_MS) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(20);
+            int now = shadowOf(app).getBroadcastIntents().size();
+            if (now != count) {
+                // A worker sent something: the quiet period starts again.
+                count = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
     /** Lets the main looper run for ms while the workers go on. */
     protected void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
